The edit-product screen misbehaves when there is nothing to show. In group mode, if the server returns no stores, the product request fails silently and the previous store's products stay on screen under the old store. Tapping the store label before any stores have loaded, or when there are none, opens an empty popup. A product reply that is marked successful but has no data, or one that is empty, crashes the screen. The screen should instead show an empty list, say that there are no stores, and never crash on these replies.

In group mode the screen first fetches the store list. On LIST_SUCCESS, getShopList stores the reply's data in mShopLists and posts message 2. The handler then calls showShopListDialog and getProductItem without any check. showShopListDialog does nothing when the list is null or empty. getProductItem, however, reads mShopLists.get(currentStoreIndex) to build store_id. If the reply contains an empty store array, that call throws IndexOutOfBoundsException. The surrounding catch swallows it, so no request goes out and nothing on screen changes.

This matters most when the user returns to the screen. onResume runs again, the store list is refetched, and if it now comes back empty the old adapter remains. The label keeps the old store's name and mCurrentStore still points at that store, so tapping a product row would send a store that no longer exists. For example, with mShopLists holding two stores and store 1 selected, a new reply with an empty list leaves currentStoreIndex at 1, the list unchanged and the label unchanged. After the fix the handler sees the empty list, clears the list view, resets the index to 0, sets mCurrentStore to null and shows "暂无分店" on the label.

I am placing the decision in the handler, not inside showShopListDialog. That method has a documented contract that a null or empty list leaves the label, the index and the store unchanged, and I do not want to alter it. I clear the list with setAdapter on a null cast to MyExpandableListViewAdapter. The cast picks the expandable overload, because ExpandableListView also has a ListAdapter overload that a bare null would make ambiguous. The expandable overload accepts null and empties the view.

getProductItem also gets its own bounds check on currentStoreIndex against mShopLists. If the list is null or the index falls outside it, the method returns before any request is sent. This replaces an exception that the catch silently swallowed with a plain return. It also documents the precondition that the old comment only stated, and it protects the popup's item-click path, which calls getProductItem directly.

parseJson has two crash points. Gson returns null for an empty body, so productItemBean.getCode() can throw. Comparing as "LIST_SUCCESS".equals(...) after a null check on the bean handles that case and a missing code in one place. A non-success reply still leaves the current list, as the existing comment says, and I extend that comment to cover unreadable replies. The second crash point is data. A reply of code LIST_SUCCESS with data null currently throws a NullPointerException at data.size(). That happens inside the network success callback, which probably runs on the main thread, so the activity crashes. Treating null data as an empty list gives parentList and dataset no entries, getGroupCount returns 0, the expand loop does nothing, and the screen is empty. That is the honest result for a store without categories.

Tapping the store label calls showFenDianPopWindow, which builds a FenDianAdapter over mShopLists even when that list is null or empty. The result is an empty popup, or worse, depending on how that adapter handles null, which I would still have to check. I prefer to ignore the tap until there is at least one store. The label already reads "暂无分店" in the empty case, so the user knows why nothing opens.

The outcomes with these changes are as follows. In non-group mode nothing in the handler or in the store_id branch is reached, so behaviour there changes only for the null-data and empty-body product replies. The category-settings button already guards an empty mShopLists, so it needs no change. mCurrentStore being null after an empty store reply is harmless, because with no groups shown there is no add icon or product row to tap.

Tests should pin down these cases. A store reply with an empty data array must leave an empty product list, the label "暂无分店" and no product request. A store reply with null data must behave the same way. A product reply of LIST_SUCCESS with null data must show zero groups without throwing. An empty product reply body must leave the existing list in place. A tap on the store label before the store reply arrives must not open a popup.

@@ -82,15 +82,23 @@
 
     //更新UI主线程
     private Handler mHandler = new Handler() {
-        // Message 2 comes from getShopList once mShopLists is filled. Selecting the first store
-        // must come before getProductItem so the request carries that store's id. Other what
-        // values are ignored.
+        // Message 2 comes from getShopList once mShopLists is replaced. Selecting the first store
+        // must come before getProductItem so the request carries that store's id. When the server
+        // returns no stores the product list is cleared instead. Other what values are ignored.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
                     showShopListDialog();
-                    getProductItem();
+                    if (mShopLists != null && !mShopLists.isEmpty()) {
+                        getProductItem();
+                    } else {
+                        // 没有分店时清空产品列表，避免继续显示之前分店的产品
+                        currentStoreIndex = 0;
+                        mCurrentStore = null;
+                        mTvShop.setText("暂无分店");
+                        mListView.setAdapter((MyExpandableListViewAdapter) null);
+                    }
                     break;
 
             }
@@ -148,11 +156,14 @@
     private void getProductItem() {
 
         try {
-            // In group mode store_id is read from mShopLists at currentStoreIndex, so the store
-            // list must already be loaded.
+            // In group mode store_id is read from mShopLists at currentStoreIndex. When the store
+            // list is not loaded or the index falls outside it, no request is sent.
             Map<String, Object> params = new HashMap<>();
             if (ConfigUtils.getTypeGroup() == 1) {
                 //            分店集团管理
+                if (mShopLists == null || currentStoreIndex < 0 || currentStoreIndex >= mShopLists.size()) {
+                    return;
+                }
                 params.put("store_id", mShopLists.get(currentStoreIndex).getStore_id());
             }
             params.put("uid", ConfigUtils.getUID());
@@ -190,9 +201,9 @@
      */
     private void parseJson(String result) {
         // The adapter is rebuilt only when code equals LIST_SUCCESS; any other code leaves the
-        // current list on screen.
+        // current list on screen. An empty or unreadable reply is treated the same way.
         ProductItemChildBean productItemBean = ZHMApplication.getGson().fromJson(result, ProductItemChildBean.class);
-        if (productItemBean.getCode().equals("LIST_SUCCESS")) {
+        if (productItemBean != null && "LIST_SUCCESS".equals(productItemBean.getCode())) {
             // 列表的数据源
             Map<ProductItemChildBean.DataEntity, List<ProductItemChildBean.DataEntity.ChildproductEntity>> dataset = new HashMap<>();
             // 商品二级列表的父条目
@@ -201,6 +212,11 @@
             // for the i-th children list. The adapter takes group order from parentList because a
             // HashMap keeps none.
             List<ProductItemChildBean.DataEntity> data = productItemBean.getData();
+            // A store without categories may come back without data; show an empty list then
+            // instead of keeping the previous products.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             for (int i = 0; i < data.size(); i++) {
                 parentList.add(data.get(i));
                 dataset.put(parentList.get(i), data.get(i).getChildproduct());
@@ -331,6 +347,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_shop:
+                if (mShopLists == null || mShopLists.isEmpty()) {
+                    // 分店列表尚未加载或没有分店时不弹出
+                    break;
+                }
                 showFenDianPopWindow(mTvShop);
                 break;
             case R.id.iv_title_top_go_back:
